MainActivityTask.run() is hard to follow. Its actions are told apart by bare numbers, and only a comment above the branching explains what each number stands for. In the clipboard action, the few steps that matter are buried under nested null checks, some of which test the same value twice.

Please make run() readable from the code itself, so that each action is recognisable where it is handled and the paste logic can be taken in at a glance. Behaviour must stay exactly the same, and callers that pass 0, 1 or 2 must keep working unchanged.

run() branches on id, and the labels in that when are the literals 0 and 1 plus an else. The meaning of each number lives only in a two-line comment above the when. By the time a reader reaches the branch for 1, that comment is far away, and nothing forces it to stay correct if a branch changes. The number is the real identifier of the action, so the name should be attached to the number itself.

The branch for 0 has a second readability problem. It checks clip against null, takes the first item, checks item against null, and then still writes item?.text even though item cannot be null at that point. The let receives a String, yet the code calls toString() on it again before comparing its length with 0. All of this expresses one condition: the first clip item has non-empty text. Only two calls depend on that condition, setText on inputtext and callOnClick on translate, and they sit at the deepest level of the nesting.

For the numbers I want two integer constants in a companion object, PASTE_AND_SHOW_KEYBOARD for 0 and RESET_BACK_FLAG for 1, used as the when labels. An enum would be stricter, but it would change the type that the constructor accepts. MainActivity is Java code that passes the literals 0, 1 and 2, so the parameter has to remain an Int. I leave the constants non-private, because a Java caller can then adopt the names later without another change here.

I do not add a constant for 2. The else branch handles every id other than 0 and 1, not 2 specifically, and a label for 2 would either narrow that behaviour or suggest a distinction that run() does not make. Instead, a short comment inside else says that any other id ends up there, clears the button tints and shows a toast. With that comment and one on each constant, the summary above the when has nothing left to explain and can go.

For the clipboard part, a single safe-call chain from primaryClip through getItemAt(0) and text to toString() yields either a String or null. One isNullOrEmpty() test then covers every case that the nested checks covered. I considered moving the paste into its own function, but once the condition is flat there are only two dependent calls, so a separate function would add a jump without making the branch clearer.

Two inputs show that the result is the same. If the first item holds "hola", the present code passes both null checks, finds a length of 4, sets the text and clicks translate; the new code gets text equal to "hola", which is not null or empty, and makes the same two calls in the same order. If the first item holds "", the present length test 0 > 0 is false and nothing happens; the new isNullOrEmpty() returns true, the negated condition is false, and nothing happens either. A null primaryClip or an item without text makes the chain null, which is skipped as it is today.

Exceptions need the same care. getItemAt(0) can throw, for example if a clip has no items, and a click handler run by callOnClick can throw as well. Both calls stay inside the existing try, so the catch of Throwable still swallows whatever they throw. I deliberately leave that broad catch alone, because narrowing it would change behaviour. In the branch for 1, the only statement is still the assignment of false to backPressedOnce.

A test should pin down the mapping from numbers to actions, because the constants now carry it: 1 resets backPressedOnce, while 2 and some unrelated value such as 7 both reach the else branch. For the paste, with the preference enabled, it is worth covering a null clip, an item without text, empty text and ordinary text, and checking that translate is clicked only in the last case. Text consisting only of spaces deserves a case too: its length is above 0, so it is pasted today, and isNullOrEmpty() keeps that, whereas isNullOrBlank() would not.

@@ -16,10 +16,8 @@
     private val id: Int
 ) : Runnable {
     override fun run() {
-        // id 0 puts the clipboard text in the input and shows the keyboard. id 1 resets the back
-        // flag. Any other id clears the button tints and shows a toast.
         when (id) {
-            0 -> {
+            PASTE_AND_SHOW_KEYBOARD -> {
                 // Pasting happens only when the stored "clipservice" preference parses to true;
                 // any other stored value reads as false.
                 val isClipService = AppUtils.getStoredPreference(activity, "clipservice").toBoolean()
@@ -29,20 +27,12 @@
                     try {
                         val clipboard =
                             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = clipboard.primaryClip
-                        if (clip != null) {
-                            // Only the first clip item is read. Empty text is skipped; other text
-                            // fills the input and clicks translate at once.
-                            val item = clip.getItemAt(0)
-                            if (item != null) {
-                                item?.text?.toString()?.let { text ->
-                                    if (text.toString().length > 0) {
-                                        activity.binding.main.inputtext.setText(text)
-                                        activity.binding.main.translate.callOnClick()
-                                    }
-                                }
-
-                            }
+                        // Only the first clip item is read. Empty text is skipped; other text
+                        // fills the input and clicks translate at once.
+                        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+                        if (!text.isNullOrEmpty()) {
+                            activity.binding.main.inputtext.setText(text)
+                            activity.binding.main.translate.callOnClick()
                         }
                     } catch (e: Throwable) {
                     }
@@ -62,10 +52,11 @@
                     activity.initialized = false
                 }
             }
-            1->{
+            RESET_BACK_FLAG -> {
                 activity.backPressedOnce = false
             }
-            else ->{
+            else -> {
+                // Any other id clears the button tints and shows a toast.
                 activity.apply {
                     binding.main.ivSpeakOutputMain.colorFilter = null
                     binding.main.ivSpeakInput.colorFilter = null
@@ -74,6 +65,14 @@
 
             }
         }
+    }
 
+    companion object {
+        // Puts the clipboard text in the input, if the stored preference allows it, and shows the
+        // keyboard on the first run.
+        const val PASTE_AND_SHOW_KEYBOARD = 0
+
+        // Resets the activity's back flag.
+        const val RESET_BACK_FLAG = 1
     }
 }
